An API object returned by HttpClientInstance.create() should keep the token and listener it was created with. Today, a second create() on the same instance also changes API objects handed out earlier: their requests carry the newer token and their log lines go to the newer listener. In addition, a create() call with a null listener silently keeps the previous one. Each API object should use only what its own create() call was given, and a null listener should mean no listener. A null or empty token must still fall back to the stored token.

The class promises that an instance can carry its own token and listener, but it ties both to the instance rather than to the API object that create() returns. create() writes its arguments into the fields tokenValue and httpMessage and then calls get(). The code that get() installs in the client reads those fields while requests run, so whatever the last create() call stored applies to every client the instance has ever built.

A concrete sequence shows the effect on the token. A caller runs create("abc", first) and keeps the result as apiA, then runs create("xyz", second) on the same instance and keeps that result as apiB. When apiA sends a request now, intercept evaluates tokenValue.isNotEmpty() on the field, finds "xyz", and puts "xyz" in the token header. With the token held per client, apiA sends "abc" and apiB sends "xyz", regardless of the order in which the two objects are created or used.

The listener behaves the same way in that sequence. The log callback checks the httpMessage field when a line arrives, so lines produced by apiA go to second, and first hears nothing more after the second create() call. This even applies to a request that apiA started before that call, if some of its lines arrive afterwards. In the new version, first receives the lines of apiA and second receives the lines of apiB.

There is a related problem with null. create() assigns the listener only when the argument is not null, so create("abc", first) followed by create("xyz", null) leaves first in the field. The second API object then reports its lines to first, although its caller asked for no listener. There is no way to clear the listener through create() once it has been set. The token has no such rule, because a null token is always stored as an empty string and replaces the earlier one.

All of this comes from one cause: values that belong to a single client live in mutable state shared by all clients of the instance. The direct remedy is to remove both fields and pass the values down. create() converts a null token to an empty string as before and calls get(tokenValue ?: "", httpMessage). get() takes both as parameters, and function parameters in Kotlin cannot be reassigned, so anything that captures them keeps the values of that one call.

I considered keeping the fields and copying them into local values at the start of get(). That would fix the overwriting of earlier API objects, but the fields would then serve only as a detour between two methods. Two threads calling create() on one instance could still mix their values between the assignment and the copy. With parameters, there is no shared state left to mix. Asking callers to use a new HttpClientInstance for each API object would also avoid the problem, but it would leave create() with a trap that its signature does not reveal.

For the request headers, I move the anonymous interceptor into a private nested class, HeaderInterceptor, which takes the token as a constructor property. Capturing the get() parameter in the anonymous object would also work, so this is a design choice and not a necessity. I prefer the class because a nested class that is not marked inner cannot reach the members of the surrounding instance, so the old mistake cannot easily return. It also gives the rule about the empty token a natural place to be documented once the field is gone.

The log callback is much smaller, and I leave it where it is. It captures the httpMessage parameter, so the null check followed by the !! operator shrinks to the safe call httpMessage?.httpMessage(json). The !! was only needed because the compiler cannot smart-cast a mutable property. The decoding through AppUtil.decode and the call to LogUtil.show stay as they are, so an API object without a listener still writes its lines to the log.

The fallback to the stored token needs care, because it must not be frozen along with the rest. When the token is empty, intercept calls HttpClient.getTokenValue() for each request, so an API object created with null picks up whatever that method returns at that moment. I keep this call inside intercept. If I resolved it in create(), an API object built before a login would probably go on sending an outdated value. Only the token given explicitly to create() is fixed for the life of the object.

The other headers move into the nested class with the same keys, the same values and the same order: the push id, device type, version, device name and language. They are also read from HttpClient on every request, as they are now. The interceptor is still added before the logging interceptor, so the logger sees the request after the headers have been set, just as it does today.

Callers can notice two differences. Code that calls create() again only to switch the token of an API object it already holds will no longer get that effect, and has to use the object returned by the new call. Code that passes null in the hope of keeping an earlier listener has to pass that listener again. Whether any caller relies on either behaviour still has to be checked, but both contradict the idea that create() configures the object it returns. The signature of create() and the IHttpMessage interface do not change, so existing calls still compile.

Several comments describe the old behaviour and would become false. The header of the file says that the interceptors read fields each time they run and that a later create() affects earlier API objects. The comments in create() explain the listener that cannot be cleared, and the one in the log callback says that lines go to the newest listener. I rewrite these to state the new rule, and I add the meaning of a null listener to the documentation of create(), because a caller has to know about it.

A test should create two API objects from one instance with the tokens "abc" and "xyz" and two separate listeners, and then send a request through the first object after the second has been created. It should check that the token header is "abc" and that only the first listener receives lines. The same test should then send a request through the second object and expect "xyz" and the second listener. Sending through the older object after the second create() call is what matters, because the present code passes if each object is only used before the next one is created.

Two further cases deserve a test. After a create() call with a listener, a call with null must yield an object whose requests reach no listener, while the first object still reports to its own. For an object created with a null token, the header should follow HttpClient.getTokenValue() even when that value changes between two requests, which confirms that the fallback is still evaluated per request. The same check with an empty string as the token should give the same result, since both inputs reach the interceptor as "".

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit API like HttpClient, but each instance can carry its own token and a listener
- * that receives every decoded log line. create() stores both in fields and then builds the client.
- * The interceptors read those fields each time they run, not when the client is built. A later
- * create() on the same instance therefore changes the token and listener for API objects it
- * returned earlier too.
+ * that receives every decoded log line. create() hands both to the client it builds and keeps
+ * neither in the instance. Each API object therefore holds the token and listener of its own
+ * create() call, and a later create() on the same instance does not affect API objects it
+ * returned earlier.
  */
 package hzy.app.networklibrary.base
 
@@ -31,17 +31,6 @@
 class HttpClientInstance {
 
     /**
-     * An empty value means "use the stored token": the interceptor falls back to
-     * HttpClient.getTokenValue().
-     */
-    private var tokenValue: String = ""
-    /**
-     * Called from OkHttp's threads when log lines arrive, with the current value read at that
-     * moment.
-     */
-    private var httpMessage: IHttpMessage? = null
-
-    /**
      * 回传json字符串
      */
     interface IHttpMessage {
@@ -53,24 +42,21 @@
 
     /**
      * 创建app的口
+     *
+     * The returned API keeps this token and listener for its whole life. A null listener means
+     * that its log lines go to no listener.
      */
     fun create(tokenValue: String?, httpMessage: IHttpMessage?): API {
-        // A null listener leaves an earlier listener in place, so once set it cannot be cleared
-        // through create().
-        if (httpMessage != null) {
-            this.httpMessage = httpMessage
-        }
-        // A null token is stored as "", which turns on the fallback to the stored token.
-        this.tokenValue = tokenValue ?: ""
         // The base URL comes from HttpClient.getBaseUrl(), so the debug/local choice applies here
         // as well.
-        return get()
+        // A null token is passed on as "", which turns on the fallback to the stored token.
+        return get(tokenValue ?: "", httpMessage)
     }
 
     /**
      * 获取api
      */
-    private fun get(): API {
+    private fun get(tokenValue: String, httpMessage: IHttpMessage?): API {
         val gson = GsonBuilder()
                 // 配置Gson;
                 .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
@@ -82,40 +68,16 @@
                 .client(
                         OkHttpClient.Builder()
                                 .connectionPool(ConnectionPool(5, 20, TimeUnit.SECONDS))
-                                .addInterceptor(object : Interceptor {
-
-                                    /**
-                                     * intercept okhttp 拦截请求
-                                     */
-                                    @kotlin.jvm.Throws(Exception::class)
-                                    override fun intercept(chain: Interceptor.Chain): Response {
-                                        val original = chain.request()
-                                        val request = original.newBuilder()
-                                                .addHeader(HttpClient.getTokenKey(), if (tokenValue.isNotEmpty()) {
-                                                    tokenValue
-                                                } else {
-                                                    HttpClient.getTokenValue()
-                                                })                         //token------token
-                                                .addHeader(HttpClient.getJpushKey(), HttpClient.getJpushValue())                         //jpush----registrationId
-                                                .addHeader(HttpClient.getDeviceTypeKey(), HttpClient.getDeviceTypeValue())               //设备-------deviceType   android传1
-                                                .addHeader(HttpClient.getVersionKey(), HttpClient.getVersionValue())                     //版本---------android_version
-                                                .addHeader(HttpClient.getDeviceNameKey(), HttpClient.getDeviceNameValue())               //设备名称---equipmentName
-                                                .addHeader(HttpClient.getLanguageKey(), HttpClient.getLanguageValue())            // language
-                                                .build()
-                                        return chain.proceed(request)
-                                    }
-                                })
+                                .addInterceptor(HeaderInterceptor(tokenValue))
                                 .addInterceptor(BaseHttpLoggingInterceptor(object :BaseHttpLoggingInterceptor.Logger {
                                     override fun log(message: String?) {
                                         val json = AppUtil.decode(message)
                                         // Unlike the other two clients, empty lines are logged
                                         // too.
                                         LogUtil.show(json,"请求日志")
-                                        // The field is read at log time, so lines from requests
-                                        // made before a later create() go to the newest listener.
-                                        if (httpMessage != null) {
-                                            httpMessage!!.httpMessage(json)
-                                        }
+                                        // Lines go only to the listener given to the create() call
+                                        // that built this client.
+                                        httpMessage?.httpMessage(json)
                                     }
                                 }).setLevel(BaseHttpLoggingInterceptor.Level.BODY)) //添加打印接口日志拦截器
                                 .connectTimeout(HttpClient.CONNECT_TIME_OUT, TimeUnit.SECONDS)        // 连接超时时间设置
@@ -128,6 +90,39 @@
 
         // 生成retrofit的服务
         return retrofit.create(API::class.java)
+    }
+
+    /**
+     * 添加公共请求头
+     */
+    private class HeaderInterceptor(
+            /**
+             * An empty value means "use the stored token": each request then falls back to
+             * HttpClient.getTokenValue().
+             */
+            private val tokenValue: String
+    ) : Interceptor {
+
+        /**
+         * intercept okhttp 拦截请求
+         */
+        @kotlin.jvm.Throws(Exception::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            val request = original.newBuilder()
+                    .addHeader(HttpClient.getTokenKey(), if (tokenValue.isNotEmpty()) {
+                        tokenValue
+                    } else {
+                        HttpClient.getTokenValue()
+                    })                         //token------token
+                    .addHeader(HttpClient.getJpushKey(), HttpClient.getJpushValue())                         //jpush----registrationId
+                    .addHeader(HttpClient.getDeviceTypeKey(), HttpClient.getDeviceTypeValue())               //设备-------deviceType   android传1
+                    .addHeader(HttpClient.getVersionKey(), HttpClient.getVersionValue())                     //版本---------android_version
+                    .addHeader(HttpClient.getDeviceNameKey(), HttpClient.getDeviceNameValue())               //设备名称---equipmentName
+                    .addHeader(HttpClient.getLanguageKey(), HttpClient.getLanguageValue())            // language
+                    .build()
+            return chain.proceed(request)
+        }
     }
 
     /**
